Rendering a column-against-list condition costs more than it should when the list is long. Both the prepared form and the inline form build their text in a buffer that takes no account of how many values there are. The prepared form writes its placeholders one at a time, and the inline form assembles the whole list as a separate string before copying it into the result. Make both renderings cheaper for long lists, in copying and in temporary objects. The SQL text must stay character for character the same, including for null and empty lists.

Both rendering methods do work proportional to the list, so the length of the list is what decides their cost. The column name and the operator are a handful of characters; everything else is placeholders or values. InCondition and NotInCondition both extend this class and supply getOperator, so an improvement here reaches both of them without either being touched.

The prepared form starts from a builder obtained from CollectionFactory, with no hint about size, and then loops over the values appending either a lone question mark or a comma, a space and a question mark. If that builder starts at the usual sixteen characters, which is probably the case, a thousand values on a column called id expand it eight times before the text fits, and each expansion copies everything written so far. The loop also makes a thousand tiny append calls, each with its own capacity check, to write text that is the same three characters over and over.

The inline form has a different waste. formatValues builds the list in its own builder, turns that into a String, and toSql then appends that String to a second builder, which is finally turned into the returned String. The list text is therefore copied out of one builder and into another for no benefit, on top of whatever growth both builders go through. For a long list the intermediate String is nearly as large as the result and is thrown away at once.

The obvious alternative is to remember the rendered text after the first call. I decide against it: the constructor stores the array as passed in, getValues hands the same array back, and a caller who changes an element would then see stale SQL. It would also hold large strings alive for as long as the condition lives. Making each rendering cheap carries no such question and helps a condition that is rendered only once.

For the prepared form the final size is known exactly. An opening bracket, a first question mark, three characters for each further value and a closing bracket add up to three times the number of values. With column col, operator in and three values, the list part is nine characters and the whole text is the sixteen characters of col in (?, ?, ?). The builder can be created at exactly that size and never needs to grow.

The repeated part can then be written in blocks. A constant holding sixteen comma-space-question-mark groups is forty-eight characters, and the text after the first question mark is that constant repeated, followed by a leading piece of it. For a thousand values there are 2,997 characters left after the first placeholder, which is sixty-two whole blocks and a remainder of twenty-one characters, or seven placeholders. The present loop makes a thousand appends for the same text. I count in characters and compare against the length of the constant itself, so the block can be made longer later without another number having to agree with it.

The boundaries of that loop deserve care. One value leaves a remainder of zero, so no block is written and the final partial append adds nothing, giving a single question mark between brackets as today. Seventeen values leave exactly forty-eight characters: one full block and then an empty remainder. Eighteen leave fifty-one, so one block and one more group. An empty array never gets this far, because the method returns an empty string before any of this runs, and the arithmetic can rely on at least one value.

For the inline form, the values should go straight into the builder that becomes the result. That breaks the current comma test, which asks whether the length is above one and is right only because the builder holds nothing but the opening bracket. Once the column and operator come first, that test would be true from the start and would put a comma before the first value. Comparing with the length noted just after the bracket is written asks the same question as before, whether anything has been written since the bracket, so the rule for separators is unchanged for every input.

The inline size cannot be known exactly without doing the rendering, so I settle for an estimate from one light pass over the array. A String counts its own length plus two quotes and a comma; any other value counts twelve characters, which covers an int with its sign and a comma. For the strings a and b the estimate is ten against nine characters actually written, and for the numbers 1 and 2 it is twenty-six against five. Too low an estimate only means the builder grows in the normal way, for instance when escaping lengthens a value or a long has many digits.

An estimate can also be too high, and a list of many one-digit numbers would reserve several times what it uses. I cap the estimate at 1,048,576 characters for that reason. The sum is kept in a long, so a very large list cannot wrap round to a negative capacity before the cap applies. Beyond the cap the builder grows as usual, but by then it starts from a large size and the number of expansions is small.

Numbers offer one more saving. Appending a boxed value through the Object overload calls its toString, which creates a short-lived String for every element. When the value is an Integer or a Long, appending the primitive writes the same digits directly into the builder. I keep this inside the branch that SqlLiterals.isNumber already selects, so which values go unquoted is still decided where it is decided now. Decimals and any other kind of number keep the existing append, because their text form should come from their own toString. The quoted branch, with its escaping call, stays exactly as it is.

Sizing the builder introduces one trap. Today a null column name or operator is appended as the text null, whereas asking either for its length would throw. It is an odd input, but a speed improvement is no reason to change its outcome, so both go through String.valueOf before being measured. The column, operator and spaces are common to both renderings, so one small private helper can size the builder and write that opening part, with each method supplying only the expected length of its list.

With that helper in place nothing in the class needs CollectionFactory any longer, and its import should go. I am assuming newStringBuilder returns a plain empty builder, as its name and use suggest; that is worth a quick check, though the text produced here would not depend on it. The opening comment also names formatValues, so it has to follow the new method name and can say why the builder is sized. Neither public method changes its signature, and callers should notice only the lower cost.

Tests should pin the text rather than the speed. For the prepared form I want one, three, sixteen, seventeen, eighteen and a few hundred values, compared with a string built by a plain loop, together with null and empty arrays giving an empty string. For the inline form, 1 and 2 must still give col in (1,2) and the strings a and b must still give col in ('a','b'), with null returning null and an empty array giving col in (). A mixed list with Integer.MIN_VALUE, Long.MIN_VALUE, a decimal and a null element covers the number branches, and a null column name guards the measuring step.

@@ -2,7 +2,9 @@
  * Base for conditions that test one column against a list of values, with the subclass supplying
  * only the operator word. It renders in two ways: toPreparedSql writes one ? per value and getArgs
  * returns the values as strings in the same order for binding, while toSql writes the values
- * inline through formatValues. Calling and or or wraps the condition in a CompoundCondition.
+ * inline through appendValues. Both write into one builder sized from the values beforehand, so
+ * that a long list seldom makes it grow. Calling and or or wraps the condition in a
+ * CompoundCondition.
  */
 package com.huawei.pengine.database.query.expr;
 
@@ -10,13 +12,34 @@
 import com.huawei.pengine.database.query.LogicalExpression;
 import com.huawei.pengine.database.query.Predicate2;
 import com.huawei.pengine.access.database.query.SqlLiterals;
-import com.huawei.pengine.util.CollectionFactory;
 
 /**
  * ArrayCondition.
  *
  */
 public abstract class ArrayCondition implements Predicate2 {
+    /**
+     * Sixteen placeholders, each with the comma and space that come before it, so that a long list
+     * is written in blocks rather than one placeholder at a time.
+     */
+    private static final String PLACEHOLDER_BLOCK =
+            ", ?, ?, ?, ?, ?, ?, ?, ?" + ", ?, ?, ?, ?, ?, ?, ?, ?";
+
+    /**
+     * Number of characters one placeholder takes in PLACEHOLDER_BLOCK.
+     */
+    private static final int PLACEHOLDER_WIDTH = 3;
+
+    /**
+     * Room estimated for a value that is not a String: any int with its sign and a comma fits.
+     */
+    private static final int VALUE_WIDTH = 12;
+
+    /**
+     * Limit on the estimate for inline values, so that a poor guess does not reserve too much.
+     */
+    private static final int MAX_ESTIMATE = 1 << 20;
+
     private final String columnName;
 
     /**
@@ -35,21 +58,51 @@
      * unquoted, so {1,2} gives (1,2); any other value passes through SqlLiterals.escape and is
      * wrapped in single quotes, so {"a","b"} gives ('a','b').
      */
-    private static String formatValues(Object[] values) {
-        StringBuilder s = new StringBuilder("(");
+    private static void appendValues(StringBuilder s, Object[] values) {
+        int start = s.append("(").length();
         for (Object v : values) {
-            // The builder starts as a single (, so a length above 1 means a value is already
-            // written and a comma must come first.
-            if (s.length() > 1) {
+            // A length above the one just after the ( means a value is already written and a
+            // comma must come first.
+            if (s.length() > start) {
                 s.append(",");
             }
             if (SqlLiterals.isNumber(v)) {
-                s.append(v);
+                if (v instanceof Integer || v instanceof Long) {
+                    // The primitive gives the same digits without a temporary String per value.
+                    s.append(((Number) v).longValue());
+                } else {
+                    s.append(v);
+                }
             } else {
                 s.append("'").append(SqlLiterals.escape(String.valueOf(v)).orElse(null)).append("'");
             }
         }
-        return s.append(")").toString();
+        s.append(")");
+    }
+
+    /**
+     * Estimates how many characters appendValues writes, brackets included. The result only sizes
+     * the builder, so it may be too low or too high.
+     */
+    private static int estimateLength(Object[] values) {
+        long length = 2;
+        for (Object v : values) {
+            // A String takes its own length, two quotes and a comma.
+            length += v instanceof String ? ((String) v).length() + 3L : VALUE_WIDTH;
+        }
+        return (int) Math.min(length, MAX_ESTIMATE);
+    }
+
+    /**
+     * Starts a condition with the column and operator, in a builder that has room for a list of
+     * listLength characters after them.
+     */
+    private StringBuilder newClause(int listLength) {
+        // String.valueOf lets a null be measured and still written as the text null.
+        String column = String.valueOf(columnName);
+        String operator = String.valueOf(getOperator());
+        StringBuilder s = new StringBuilder(column.length() + operator.length() + 2 + listLength);
+        return s.append(column).append(" ").append(operator).append(" ");
     }
 
     /**.
@@ -106,16 +159,19 @@
         if (values == null || values.length == 0) {
             return "";
         }
-        StringBuilder s = CollectionFactory.newStringBuilder();
-        s.append(columnName);
-        s.append(" ");
-        s.append(getOperator());
-        s.append(" (");
+        // This is the exact length of the list: the first placeholder has no comma and space, and
+        // the two brackets make up for them.
+        int listLength = values.length * PLACEHOLDER_WIDTH;
+        StringBuilder s = newClause(listLength);
         // With the operator in and three values this yields col in (?, ?, ?), one placeholder for
         // each element of getArgs.
-        for (int i = 0; i < values.length; i++) {
-            s.append(i == 0 ? "?" : ", ?");
-        }
+        s.append("(?");
+        int rest = listLength - PLACEHOLDER_WIDTH;
+        while (rest >= PLACEHOLDER_BLOCK.length()) {
+            s.append(PLACEHOLDER_BLOCK);
+            rest -= PLACEHOLDER_BLOCK.length();
+        }
+        s.append(PLACEHOLDER_BLOCK, 0, rest);
         s.append(")");
         return s.toString();
     }
@@ -130,10 +186,8 @@
         // Only null is handled here: null returns null, while an empty array still renders as col
         // in ().
         if (values != null) {
-            StringBuilder s = CollectionFactory.newStringBuilder();
-            s.append(columnName).append(" ").append(getOperator());
-            String fmt = formatValues(values);
-            s.append(" ").append(fmt);
+            StringBuilder s = newClause(estimateLength(values));
+            appendValues(s, values);
             return s.toString();
         } else {
             return null;
